Three actions in the shared function object turn a missing or unusable value into one that looks real. The mentor form link carries the literal text null when a subscription has no mentor. Picking an option that is not in the list records position -1 and still applies the default. Time entry submits 0 for text it cannot read, and passes negative numbers on.

Without a mentor, the link should omit the mentor parameter. An unknown option should change nothing. Unreadable or negative hours or minutes should not be submitted, while a blank field still counts as 0. Valid input must behave as before.

Three branches of invoke share one weakness. Each meets a value that may be absent or meaningless, and each replaces it with something the next step cannot tell from a real value. The form branch writes the word null, the option branch writes -1, and the time branch writes 0. None of them fails loudly, so the wrong value simply travels on.

In the form branch, the mentor id goes through a ternary that yields null when account.mentor is null, and String.valueOf turns that into four letters. The template in withUser ends in ?m=<mentor>, so the finished link ends in ?m=null. Whatever reads that parameter receives a mentor called null rather than no mentor at all. With a mentor whose id is 7 the ending is ?m=7, which is right and has to stay.

I considered leaving the parameter in place with an empty value. That still claims a mentor was supplied, only with nothing in it, and the reader of the link has to treat empty as a special case. Dropping ?m=<mentor> as a whole says what is true: no mentor is known. The link then ends at the slash after the user segment. Not producing a link at all goes too far, because the user part is still valid and the form is probably useful without a mentor.

For the removal I use the plain replace method of String rather than f0. The text to drop starts with a question mark, and String.replace with two strings is defined to be literal. I expect f0 to be literal as well, but nothing here needs to depend on that. The case with a mentor keeps using f0 exactly where it already does.

The option branch calls indexOf, stores the result in selectedIndex at once, and then calls indexOf again to decide what to run. With options A, B, C and a selected value of D, both lookups give -1. The view model is told that position -1 is selected, and the chain falls through to applyDefault, as the existing comment admits. The user ends up with the default applied and a stored position that matches no entry.

The choice is between treating an unknown value as position 0 and ignoring it. Position 0 does run applyDefault, so mapping to it would at least be consistent, but it would also record a choice that nobody made. Ignoring the pick leaves the earlier selection intact and starts nothing, which I find the least surprising outcome. For D in the example, selectedIndex is then not written and applyDefault is not called.

The check has to stand before the write to selectedIndex, otherwise the bad position is already stored by the time the branch gives up. One lookup is enough to serve both the check and the dispatch, so the stored position and the action that runs come from the same number. Picking B still stores 1 and takes the second arm. A duplicate entry still resolves to its first position, and positions above 2 still reach the final default arm.

The time branch has the most visible effect for someone typing. V and W give null for text they cannot turn into a number. The hour then falls back to 0 through a ternary, and the minutes stay at 0 because parsedLong is initialised to 0 at the top of invoke. The callback in third runs either way. If V gives null for abc, as I expect, then abc with 30 minutes is submitted as 0 and 30. The hour the user meant is lost without any sign.

Negative numbers are the other half of the same problem. Nothing between the parse and the callback looks at the sign, so a parsed hour of -3 is handed over as -3. A negative hour or minute count is no more usable than letters are. I treat both alike: if either field is unusable, the callback is not invoked at all. Submitting the good half would recreate the fault in a milder form.

Blank fields need care, because they also end up as 0 today and that is probably intended: someone who enters 2 hours and leaves the minutes empty means 2 and 0. So blankness is decided first and yields 0, and only text with something in it has to survive parsing. An hour of 2 with empty minutes gives the callback 2 and 0 both before and after. Two blank fields still give 0 and 0, since refusing that is a separate decision which belongs to the callback.

I deliberately set no upper limit. Whether these two numbers are a clock time or a length of time is not settled by this branch, and 90 minutes is perfectly sensible for a length. Capping minutes at 59 could reject something that works today. The text also goes to V and W untrimmed, so the only new demands are that non-blank text parses and is not below zero.

The hour and minute readers stay separate small methods because V returns an Integer and W a Long, and the callback takes an int and a long. Each returns null for unusable text, which keeps the decision to submit in the branch itself. Once the minutes have their own reader, parsedLong has no purpose at the top of invoke. The comment there then only has to explain barState, and the header and the note on mode should record the new rule.

Callers need no adjustment. LazyContentLambda builds mode 13 from a target and two states, and ListItemContent builds modes 3 and 7, all through constructors whose signatures and slots I leave alone. The unboxed int and long still go to the same callback in the same order. What still has to be checked is whether the time dialog relies on the callback to close itself; if so, it probably stays open on bad text, which lets the user correct the entry.

Tests should pin each pair of outcomes. For the form, a subscription without a mentor yields a link with no m parameter, and one with id 7 still ends in ?m=7. For options, an unknown value leaves selectedIndex at its earlier value and triggers no action, while the first entry still stores 0 and applies the default. For time, 2 and 30 arrive unchanged, 2 and blank arrive as 2 and 0, and abc or a negative number in either field means the callback never runs.

@@ -6,6 +6,8 @@
  * lazy list content, a visible-index window, a bring-into-view rectangle, a form URL, composition
  * groups, saver restore, certificate chains, option picking, a bar value, a sheet, listener
  * removal, text sharing, time entry, reminder state, child placement and offsets.
+ * The form URL, option picking and time entry branches leave out or ignore a value that is missing
+ * or unusable; they do not pass a substitute on as if it were real.
  */
 package app.ui.state;
 
@@ -64,7 +66,9 @@
 
     /**
      * Selects the branch in invoke. Each branch casts the three fields below to its own types, so
-     * a mode paired with values of other types fails with ClassCastException.
+     * a mode paired with values of other types fails with ClassCastException. Values of the right
+     * type can still be unusable: mode 7 does nothing for a selection that is not among its
+     * options, and mode 13 does nothing for text that is not a usable hour or minute count.
      */
     public final int mode;
     public final Object first;
@@ -144,9 +148,7 @@
 
     @Override
     public final Object invoke() {
-        // parsedLong stays 0 when the minute text in case 13 gives null, and barState is assigned
-        // only inside the condition of case 9.
-        long parsedLong = 0L;
+        // barState is assigned only inside the condition of case 9.
         G3_2 barState = null;
         switch (mode) {
             case 0:
@@ -217,10 +219,9 @@
 
                 String withUser = K5.n_2.f0("https://forms.example/forms/new/<user>/?m=<mentor>", "<user>", userPart);
 
-                ApiPrimeMentor mentor = account.mentor;
-                // With no mentor on the subscription, the ternary yields null and String.valueOf
-                // puts the text null into the URL.
-                String formUrl = K5.n_2.f0(withUser, "<mentor>", String.valueOf(mentor != null ? Long.valueOf(mentor.id) : null));
+                // With no mentor on the subscription, the URL ends after the user part and has no
+                // mentor parameter.
+                String formUrl = fillMentor(withUser, account.mentor);
 
                 MentorViewModel formViewModel = (MentorViewModel) this.first;
                 // Loading is cleared first, and only then is the finished URL stored in the view
@@ -331,12 +332,17 @@
                 String selected = (String) this.third;
 
                 // indexOf gives the first position of a duplicate and gives -1 for a value not in
-                // options. In the -1 case selectedIndex becomes -1 and the final applyDefault
-                // branch runs, as it does for any index above 2.
-                int indexOfSelected = options.indexOf(selected);
-                ((OptionViewModel) this.first).selectedIndex.setValue(indexOfSelected);
-
+                // options. In the -1 case the branch ends here, so the earlier selection stays and
+                // no option is applied.
                 int chosenIndex = options.indexOf(selected);
+                if (chosenIndex < 0) {
+                    return Unit.INSTANCE;
+                }
+
+                // The stored index and the action below come from the same lookup. The final
+                // applyDefault branch runs for any index above 2.
+                ((OptionViewModel) this.first).selectedIndex.setValue(chosenIndex);
+
                 if (chosenIndex == 0) {
                     ((OptionViewModel) this.first).applyDefault();
                 } else if (chosenIndex == 1) {
@@ -444,20 +450,22 @@
                 Object hourSource = this.first;
                 J0_2 hour = (b0_2) hourSource;
 
-                // A null result from V gives hour 0, and a null result from W leaves parsedLong at
-                // 0. Both values still go to the callback in third.
-                Integer parsedHour = K5.m_2.V((String) hour.getValue());
-                int hourValue = parsedHour != null ? parsedHour : 0;
-
                 Object minuteSource = this.second;
                 J0_2 min = (b0_2) minuteSource;
 
-                Long maybeLong = K5.m_2.W((String) min.getValue());
-                if (maybeLong != null) {
-                    parsedLong = maybeLong;
-                }
-
-                ((C.l_2) this.third).invoke(hourValue, parsedLong);
+                Integer enteredHours = readHours((String) hour.getValue());
+                Long enteredMinutes = readMinutes((String) min.getValue());
+
+                // A blank field has already become 0 here, so null means text that is not a usable
+                // count. One such field is enough to keep both values from the callback in third.
+                if (enteredHours == null || enteredMinutes == null) {
+                    return Unit.INSTANCE;
+                }
+
+                int hourValue = enteredHours;
+                long minuteValue = enteredMinutes;
+
+                ((C.l_2) this.third).invoke(hourValue, minuteValue);
 
                 return Unit.INSTANCE;
 
@@ -579,4 +587,47 @@
                 return new c0.c_2(combined);
         }
     }
+
+    /**
+     * Puts the mentor id into the form URL of case 3. Without a mentor the whole parameter is
+     * dropped, since an id that is missing must not show up in the URL as text.
+     */
+    private static String fillMentor(String url, ApiPrimeMentor mentor) {
+        if (mentor == null) {
+            return url.replace("?m=<mentor>", "");
+        }
+        return K5.n_2.f0(url, "<mentor>", String.valueOf(mentor.id));
+    }
+
+    /**
+     * Reads the hour text of case 13. Blank text counts as 0; text that V cannot read and negative
+     * numbers give null. There is no upper limit.
+     */
+    private static Integer readHours(String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+
+        Integer parsed = K5.m_2.V(text);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the minute text of case 13 by the same rules as readHours, but through W, because the
+     * callback takes the minutes as a long.
+     */
+    private static Long readMinutes(String text) {
+        if (text.trim().isEmpty()) {
+            return 0L;
+        }
+
+        Long parsed = K5.m_2.W(text);
+        if (parsed == null || parsed < 0L) {
+            return null;
+        }
+        return parsed;
+    }
 }
